The showcase test checks the photo count and the photo pager for only one work, the three-photo one. The two-photo and one-photo works are never checked, even though the setup builds them for that purpose. Multi-select removal is also tested only by adding rows to the selection, never by taking one back out. I want coverage for counts and paging on the other works, and for a row tapped twice being left out of the delete.

The first showcase test seeds work one with two photos, work two with one and work three with three, separated by "::". It then asserts only the count on row 0, which is work three showing "3". It opens the pager only on that row, checks "1/3", moves to item 2 for "3/3" and closes the panel. A count or pager title that is wrong only for other photo totals would still pass. For example, the count could be shown only when it is above two, or the title could use a fixed total. Rows 1 and 2 are works two and one, as the delete step's own comment confirms. So the data to catch that is already seeded and never read.

I can add those checks right after the panel is closed and its visibility asserted as GONE. At that point the grid is not yet in selection mode, because btn_right is tapped only later. Row 1 should read "1" and row 2 should read "2". Tapping row 2 should open the detail panel on work one with the title "1/2". Setting the pager to item 1 should give "2/2", following the position-over-total rule stated in the test. I then close the panel again and assert GONE, so the existing production_detail_delete and selection steps start from the same state as before. I prefer this to writing a separate test, which would need another login, the same seeding and another wait for the showcase.

The second gap is selection toggling. Every existing delete path taps each row exactly once, so nothing shows that a second tap removes a row from show.adapter.selected. A selection that only ever grows would pass the existing tests, yet it would delete works the user meant to keep. The tests do not spell out the toggling behaviour; since `selected` is a collection of chosen rows, a second tap probably removes the entry, and the new test pins that down.

The new test seeds works one and two and enters selection mode with btn_right. Newest first, row 0 is work two and row 1 is work one. It taps row 0, then row 1, then row 0 again. With toggling, selected.size() is 1, holding only work one. After deleteButton and the "删除成功" toast, productions should hold one entry whose id is two. The stored flags should read "0" for one and "1" for two. If the second tap did not deselect, the size assertion would show 2 and the flag for two would read "0".

No existing assertion is loosened or removed. The extra pager round-trip in the first test ends with the panel closed, as it did before. The new test touches only its own seeded posts, through the existing post helper.

@@ -61,6 +61,16 @@
 		assertEquals("3/3", show.title.getText().toString());
 		show.findViewById(R.id.production_detail_close).performClick();
 		assertEquals(View.GONE, show.detailPanel.getVisibility());
+		// Rows 1 and 2 are works two and one: the count and the pager follow each work's photos.
+		assertEquals("1", ((TextView) row(show.adapter, 1).findViewById(R.id.show_count)).getText().toString());
+		assertEquals("2", ((TextView) row(show.adapter, 2).findViewById(R.id.show_count)).getText().toString());
+		row(show.adapter, 2).performClick();
+		until("the photos", () -> show.detailPanel.getVisibility() == View.VISIBLE);
+		assertEquals("1/2", show.title.getText().toString());
+		show.viewPager.setCurrentItem(1);
+		assertEquals("2/2", show.title.getText().toString());
+		show.findViewById(R.id.production_detail_close).performClick();
+		assertEquals(View.GONE, show.detailPanel.getVisibility());
 
 		show.findViewById(R.id.production_detail_delete).performClick();
 		// btn_right switches the grid to selection mode and shows deleteButton.
@@ -112,4 +122,25 @@
 		// countText is the visible sign of an empty showcase.
 		assertEquals(View.VISIBLE, show.countText.getVisibility());
 	}
+
+	/** Tapping a selected work again leaves it out of the delete. */
+	@Test
+	public void aSecondTapUnselectsAWork() throws Exception {
+		knownUser("13800000001", "secret1");
+		String one = work(me(), "一", "pic/1.jpg", 1420070400L, true);
+		String two = work(me(), "二", "pic/2.jpg", 1420156800L, true);
+		ShowProductionActivity show = showcase();
+		show.findViewById(R.id.btn_right).performClick();
+		// Rows run newest first: row 0 is work two, row 1 is work one. Row 0 is tapped twice.
+		row(show.adapter, 0).performClick();
+		row(show.adapter, 1).performClick();
+		row(show.adapter, 0).performClick();
+		assertEquals(1, show.adapter.selected.size());
+		show.deleteButton.performClick();
+		untilToast("删除成功");
+		assertEquals(1, show.productions.size());
+		assertEquals(two, show.productions.get(0).id);
+		assertEquals("0", post(one).getString("ispublic"));
+		assertEquals("1", post(two).getString("ispublic"));
+	}
 }
